The mention member search of a group is checked with one query only, and the row it finds belongs to the group's manager. A search that tagged every member as admin, or left the tag behind when the results change, would still pass. Cover an ordinary member too: after a first search has shown the manager, a second query in the same open screen should show only the newly matching member, without the admin tag, and picking that row should hand back that member alone. The existing checks on the manager's row must stay.

The present test opens GroupMentionMemberSearchActivity on group g1 with groupAdminId set to u2, types 李, waits for the matching row and asserts that rce_group_search_admin_tag is visible in it. That row belongs to u2, the very member the extra names. So the only tag assertion made on a row is a positive one, on the one member who ought to have the tag.

This leaves the condition itself unproven. Suppose the row binding ignored the extra and always showed the tag. With the query 李, the present lines find the row for u2, read View.VISIBLE and are satisfied, exactly as they are when the ids are really compared. Nothing there distinguishes "this member is the manager" from "every member is a manager", and that distinction is the whole purpose of the tag.

There is a second, subtler hole. The query is typed once per opened screen, so the result list is only ever filled from empty. A search box is used by retyping, and a list is free to put a new member into a view that held another one before. If the binding turned the tag on for the manager and never turned it off, a fresh screen would look right and only a changed query would show the leftover. Whether the activity actually reuses the row here depends on its list and adapter, which I don't assume; the check is valid either way.

I therefore want one new case that covers both holes: type 李, confirm the manager's row carries the tag, then type 王 in the same activity and look at the row for u3. A separate case that opens a fresh screen and types only 王 would catch an unconditional tag but miss a leftover one. The sequence catches both, so a third test would add running time and little else. Asserting the tag on the first row again is deliberate, because without it the second half could pass on a screen that never shows the tag at all.

Worked through with values: for 李 the row is u2 and the tag must read View.VISIBLE, as today. For 王 the row is u3, which differs from the groupAdminId of u2, so the tag must be something other than View.VISIBLE. I compare with assertNotEquals and do not demand View.GONE, since hiding by GONE or by INVISIBLE is a layout decision and either one is correct for the user. That needs one more static import from JUnit's Assert, which the file already uses for its other assertions.

The new case should also pin down that the second query replaces the first one's results. After the row for 王 has appeared, the window must no longer show the manager's name. Results that were appended would otherwise let a user pick somebody who doesn't match what is typed. The search box itself holds only 王 at that point, so it can't trip this text check by accident.

Picking matters as well. The present case ends with u2 coming back in the result, but u2 is also the id that went in through the extra. An activity that returned the admin id instead of the clicked member would satisfy it. Clicking the row for u3 and requiring u3 in Const.USER_INFO separates the two. I also read Const.ALL_MEMBER with a default of true and expect false, so that the flag has to be put there explicitly for an ordinary member too, and I expect the activity to be finishing afterwards.

Typing now happens three times across the two cases, and each time it needs the same steps: set the text, idle the main looper for one second, lay the window out on every poll until the row appears, then fetch that row. Copying this block would invite the copies to drift apart, so I move opening the screen and running a query into two private helpers next to the layout helper. The explanatory comments go along with the statements they explain. The existing case then starts with two calls and keeps its assertions as they stand.

The query helper takes both the text to type and the name to wait for, because the two differ: the query is one character and the row is found by the full name. Waiting on the name is also what makes the second query safe. The old row may still be on screen just after the text changes, and a wait for any row at all could return that stale one. Waiting for the new member's name cannot be satisfied by it.

The comment at the top of the file speaks of a single test that types 李, which stops being true, so it has to describe both cases. The group and its three members already supply everything the new case needs, so the loaded data stays as it is. The risk I see is that the activity really does leave the tag on after a changed query; then the new case fails, and it should, since that would be a genuine fault in the screen.

@@ -1,14 +1,16 @@
 /*
  * Exercises GroupMentionMemberSearchActivity under Robolectric. setUp loads group g1 with members
- * u1 to u3 from an RceTestServer into the local database. The test types 李 and picks the single
- * matching row. The group's manager is u2, also passed in as groupAdminId, so the matched row must
- * show the admin tag. The result intent must carry Const.ALL_MEMBER false alongside the picked
- * UserInfo, and the activity must then be finishing.
+ * u1 to u3 from an RceTestServer into the local database. The group's manager is u2, also passed in
+ * as groupAdminId. One test types 李 and picks the single matching row, which must show the admin
+ * tag. The other replaces 李 with 王 in the same search and picks u3, whose row must not show the
+ * tag. In both, the result intent must carry Const.ALL_MEMBER false alongside the picked UserInfo,
+ * and the activity must then be finishing.
  */
 package cn.rongcloud.search.newSearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Opens the member search of group g1 with its manager u2 as the admin.
+     */
+    private static GroupMentionMemberSearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMentionMemberSearchActivity.class);
+        intent.putExtra("groupId", "g1");
+        // The row of the member whose id equals this extra is expected to show the admin tag.
+        intent.putExtra("groupAdminId", "u2");
+        return Robolectric.buildActivity(GroupMentionMemberSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the query in place of whatever the search bar holds, waits for the row that shows the
+     * name and returns that row.
+     */
+    private static View searchFor(GroupMentionMemberSearchActivity search, String query, String name) {
+        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText(query);
+        // Lets the main looper run for a second of clock time so the search triggered by the text
+        // change can start.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Lays the window out again on each poll until the row appears.
+        RceTestServer.await(() -> rowWithText(layout(search.getWindow().getDecorView()), name) != null);
+        return rowWithText(search.getWindow().getDecorView(), name);
+    }
+
+    /**
      * Forces a measure and layout pass at 1080×1920 so that the result list has row children to
      * inspect. It returns its argument for chaining.
      */
@@ -117,18 +144,8 @@
 
     @Test
     public void theGroupsManagerIsTaggedAndAPickedMemberIsHandedBackAlone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMentionMemberSearchActivity.class);
-        intent.putExtra("groupId", "g1");
-        // The row of the member whose id equals this extra is expected to show the admin tag.
-        intent.putExtra("groupAdminId", "u2");
-        GroupMentionMemberSearchActivity search = Robolectric.buildActivity(GroupMentionMemberSearchActivity.class, intent).setup().get();
-        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("李");
-        // Lets the main looper run for a second of clock time so the search triggered by the text
-        // change can start.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Lays the window out again on each poll until the 李四 row appears.
-        RceTestServer.await(() -> rowWithText(layout(search.getWindow().getDecorView()), "李四") != null);
-        View row = rowWithText(search.getWindow().getDecorView(), "李四");
+        GroupMentionMemberSearchActivity search = openSearch();
+        View row = searchFor(search, "李", "李四");
         // The tag is looked up inside the matched row only, so another row's tag cannot satisfy
         // this check.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rce_group_search_admin_tag).getVisibility());
@@ -147,4 +164,27 @@
         // started it.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aNewQueryReplacesTheManagersRowWithAnUntaggedMember() {
+        GroupMentionMemberSearchActivity search = openSearch();
+        View managerRow = searchFor(search, "李", "李四");
+        assertEquals(View.VISIBLE, managerRow.findViewById(R.id.rce_group_search_admin_tag).getVisibility());
+
+        // The list may reuse the manager's row view here, so a tag that is never hidden again
+        // shows up as well as one that is shown for everybody.
+        View row = searchFor(search, "王", "王五");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rce_group_search_admin_tag).getVisibility());
+        assertFalse(hasText(search.getWindow().getDecorView(), "李四"));
+
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+        Intent result = Shadows.shadowOf(search).getResultIntent();
+        assertFalse(result.getBooleanExtra(Const.ALL_MEMBER, true));
+        UserInfo picked = result.getParcelableExtra(Const.USER_INFO);
+        assertNotNull(picked);
+        // The clicked member, not the one passed in as groupAdminId.
+        assertEquals("u3", picked.getUserId());
+        assertTrue(search.isFinishing());
+    }
 }
